A facebook recovery submission does not hold on to the birth time it was started with. The presenter looks up the chosen time only when the request runs, so a retry after a failed attempt sends whatever is chosen by then, or none at all if the time was cleared. A 404 also wipes the current choice, even if the user picked it after submitting. A submission, including its retries, should keep the birth time chosen when it was submitted. A "no match" answer should still show its message, but should reset only the time it rejected.

The chosen birth time lives in two nullable fields, `birthHourOfDay` and `birthMinuteOfDay`, and a submission has no copy of its own. `submit` passes only the `guid` along, and `submitInternal` reads the two fields when the block runs. The request therefore carries the state of the fields at that moment, which is not necessarily the state when the user submitted.

The retry path shows the problem most clearly. `onRetry` calls `submit(guid)`, which starts again from the live fields. Suppose the user picks 9:05 and submits, the attempt fails, and the user picks 14:30 before accepting the retry. The first attempt sends "9:5", while the retry sends "14:30". If the user clears the time instead, the retry sends null, which means that no birth time is given. The comment there says that it retries the submission, but in both cases it is a different submission.

The 404 branch has the same cause. It calls `clearBirthTime()` unconditionally, so it resets whatever is chosen when the answer arrives. If 9:05 was rejected and 14:30 has been picked since, the user loses 14:30 and the Continue button is disabled, although the server never judged that time. Whether the picker is reachable while a request runs depends on how the view presents progress, which still has to be checked. Once a retry repeats an older time, however, the chosen and the submitted time can differ without any overlap with a running request.

I want the time captured once, at the moment `submit` is called, and handed explicitly to everything that belongs to that submission. `submit(guid)` keeps its signature and delegates to a private `submitChosenTime`, which takes the captured time as a parameter. The request block, the retry and the 404 handler all use that parameter. Since the retry calls `submitChosenTime` with the same argument, a second or third retry also keeps the original time.

A simpler idea is to copy the two fields into locals at the top of `submit` and leave the retry as it is. That fixes the value for one attempt, but `onRetry` would still go back through `submit` and take a new copy. Another idea is to store the submitted time in a further pair of fields, but a later submission would overwrite them while an earlier retry may still be on offer. A parameter captured by the lambdas ties the value to its own submission.

Hour and minute only make sense together, and the present comment has to spell out that they are set or cleared as a pair. I replace them with one nullable `chosenTime` of a small private data class, `BirthTime`. A half-set state is then impossible, a single reference is enough to capture the choice, and the 404 check becomes one comparison. `setBirthTime` and `clearBirthTime` each assign that one property, and their calls to the view stay as they are.

The 404 comparison is by value, which is what I want. If the user picks 9:05 again after submitting 9:05, that time has just been rejected, so resetting it is right. If the submission carried no birth time and nothing is chosen, both sides are null and `clearBirthTime()` runs as it does today. If the submission carried none but 14:30 has been picked since, 14:30 stays and Continue is left alone. `showNoMatchFound()` is called in every one of these cases, because the answer is still worth reporting.

The format of the request value must not move. The existing comment records that minutes are not zero-padded, so hour 9 and minute 5 go out as "9:5", and the server may depend on that. The new expression builds the same string from the captured time and still yields null when there is none. The 403 branch keeps the chosen time in place, and the handling of the returned token does not change.

Tests should pin down the retry first: choose 9:05, submit, fail, choose 14:30, invoke the retry, and expect `verifyOwnership` to receive "9:5" again. A variant that clears the time before the retry should also expect "9:5". For the 404, one case should leave the choice untouched and expect it to be reset, and another should change it to 14:30 first and expect no call to the view's `clearBirthTime` or `disableContinueButton`. A fresh `submit` after that second case should send "14:30", which proves that the newer choice survives.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional birth time and sends it, with a guid, to authRepository.verifyOwnership
- * inside launchWithProgress. setBirthTime and clearBirthTime keep the two nullable fields and the
- * view's Continue button in step. submit reads those fields and, on success, hands the returned
- * token to the view for navigation. HTTP error codes are mapped to specific view messages.
+ * inside launchWithProgress. setBirthTime and clearBirthTime keep the chosen time and the view's
+ * Continue button in step. submit captures the time chosen at that moment and uses it for the
+ * whole submission, retries included. On success the returned token is handed to the view for
+ * navigation. HTTP error codes are mapped to specific view messages.
  */
 package com.alvovex.app.auth.signup.forgotlogin.facebook
 
@@ -20,22 +21,33 @@
     private val dispatchersProvider: DispatchersProvider
 ) : AbstractBasePresenter<FacebookRecoveryInputView>(), FacebookRecoveryInputPresenter {
 
+    private data class BirthTime(val hourOfDay: Int, val minuteOfDay: Int)
+
     /**
-     * Both fields are set together or cleared together; a null in either means no birth time is
-     * sent.
+     * The time currently chosen in the view; null means no birth time is sent.
      */
-    private var birthHourOfDay: Int? = null
-    private var birthMinuteOfDay: Int? = null
+    private var chosenTime: BirthTime? = null
 
     override fun submit(guid: String) {
+        submitChosenTime(guid, chosenTime)
+    }
+
+    /**
+     * [submittedTime] belongs to this submission and does not follow later changes of
+     * [chosenTime].
+     */
+    private fun submitChosenTime(guid: String, submittedTime: BirthTime?) {
         launchWithProgress(
             dispatchersProvider,
             onError = {
                 when ((it as? HttpException)?.code()) {
-                    // When no match is found, the chosen time is reset, which also disables
-                    // Continue until a new time is picked.
+                    // When no match is found, the rejected time is reset, which also disables
+                    // Continue until a new time is picked. A different time picked since the
+                    // submission has not been rejected and stays in place.
                     404 -> {
-                        clearBirthTime()
+                        if (chosenTime == submittedTime) {
+                            clearBirthTime()
+                        }
                         view?.showNoMatchFound()
                     }
                     // On 403 the chosen time stays in place and only the attempts error is shown.
@@ -44,35 +56,33 @@
                 }
                 true
             },
-            // Retries the submission through the same progress wrapper and error handling
+            // Retries the submission with the same birth time, through the same progress wrapper
+            // and error handling
             onRetry = {
-                submit(guid)
+                submitChosenTime(guid, submittedTime)
             },
             block = {
-                submitInternal(guid)
+                submitInternal(guid, submittedTime)
             }
         )
     }
 
-    private suspend fun submitInternal(guid: String) {
+    private suspend fun submitInternal(guid: String, submittedTime: BirthTime?) {
         // Minutes are not zero-padded, so hour 9 and minute 5 are sent as "9:5".
-        val birthTime = if (birthHourOfDay == null || birthMinuteOfDay == null) null
-        else "$birthHourOfDay:$birthMinuteOfDay"
+        val birthTime = submittedTime?.let { "${it.hourOfDay}:${it.minuteOfDay}" }
 
         val verifyOwnershipDto = authRepository.verifyOwnership(birthTime, guid)
         view?.navigateToSelectMethod(verifyOwnershipDto!!.token)
     }
 
     override fun setBirthTime(hourOfDay: Int, minuteOfDay: Int) {
-        birthHourOfDay = hourOfDay
-        birthMinuteOfDay = minuteOfDay
+        chosenTime = BirthTime(hourOfDay, minuteOfDay)
         view?.showBirthTime(DateFormatter.convertTo12HourFormat(hourOfDay, minuteOfDay))
         view?.enableContinueButton()
     }
 
     override fun clearBirthTime() {
-        birthHourOfDay = null
-        birthMinuteOfDay = null
+        chosenTime = null
         view?.clearBirthTime()
         view?.disableContinueButton()
     }
